Creating a VelmelinPreferredDeviceApi can throw. If the installed version cannot be read, or the matching module cannot be created, the exception leaves the constructor, although the class promises results instead of throws. A module is also rejected when the first constructor that reflection lists takes parameters, even if it has a no-argument one.

Problems while picking the module should no longer reach whoever creates the object. They should be logged, modules should hold its single null element, and queries should answer with the existing resultNotSupportedVelmelinVersion error. A matching module with a public no-argument constructor should always be usable.

The header comment says that callers get results instead of throws, and the public methods are described as turning exceptions into ApiResult.ERROR codes. The initializer of preferredDeviceModule does not keep that promise. It is a plain run block that executes while the object is being constructed, so anything thrown inside it leaves the constructor. The caller then has no object on which to call a method, and the error mapping in the methods never gets a chance to apply. The comment above the selection chain even says that nothing catches a failure there.

Several steps in that block can fail. The installed version comes from SdkHelpers.getVersionName(injectContext()), which probably throws when the package is absent, and the AppVersion constructor may reject a version name it cannot parse. Both of those need checking in their own code. The last step is certain from the lines themselves: reflection's newInstance() throws InvocationTargetException when the module's constructor throws, and IllegalArgumentException when the chosen constructor expects arguments.

That second exception points to a flaw in the selection itself. The chain takes constructors.firstOrNull() and calls it without arguments. Class.constructors makes no promise about order, so the first entry is the no-argument constructor only by luck once a class has more than one public constructor. A Kotlin class whose parameters all have defaults is a common way to end up with several. If I only caught exceptions, such a module would be reported as unsupported although it is perfectly usable, so the lookup has to be corrected along with the error handling.

For the lookup I ask for the constructor by signature with getConstructor(). It considers public constructors only, just as constructors does, so a class that works today because its first constructor has no parameters gets the same one. When there is no public no-argument constructor it throws NoSuchMethodException, which suits me better than a silent null because the reason ends up in the log.

For the failures I turn the run block into a try expression whose catch logs and yields null. Null already has a meaning here: it is the state when no module version qualifies, and queries answer it with resultNotSupportedVelmelinVersion. Reusing that state means that the methods need no new branch. The cost is that a SecurityException raised during selection is reported as an unsupported version and not as resultNotAllowedPackage, which remains the code for one raised during a query. I accept that, since the log keeps the real cause, and I state it in the documentation of getPreferredDevices.

The obvious alternative is to make the property lazy, so that the exception appears inside each method's own try and gets its specific code. I decide against it for two reasons. Kotlin cannot smart-cast a delegated property, so every method that relies on the null test would need a local copy. The version would also be read at the first query instead of at construction, which changes when the shared Context is consulted, and reading modules could then throw. I also do not fall back to the next older module when the newest match cannot be created, because running a module for a different version after a failure could hide the problem behind subtly different answers.

Take modules for 1.0, 2.0 and 3.0 and suppose that reading the version throws. Under the present lines the exception leaves the constructor and no instance exists. Under the new lines the instance is built, two error lines are logged, preferredDeviceModule is null, modules is a list with one null element, and getPreferredDevices() returns an error carrying resultNotSupportedVelmelinVersion.

Now take the same modules with version 2.5 installed, where the 2.0 class has two public constructors and reflection happens to list the one with a parameter first. Today the 2.0 class is selected correctly, but newInstance() with no arguments throws IllegalArgumentException and construction fails. With the lookup by signature, the no-argument constructor is found whatever the order, and the 2.0 module is created and used. The version filter and maxByOrNull keep their conditions, so the choice of 2.0 itself does not change.

The catch takes Exception, the same breadth as the general clause in the methods. An error thrown inside a module's constructor arrives wrapped in InvocationTargetException, so it is caught as well; logging the full stack trace keeps the wrapped cause readable. The catch covers only the picking of the module, so a failure in an earlier step of construction still surfaces as it does now. One thing to confirm is that GeneralPreferenceResultCode.logger can be used this early, while the object is still being constructed; it probably can.

A test should pin down three cases: a version lookup that throws, a matching module whose constructor throws, and a matching module whose no-argument constructor is not the first one listed. The first two should give an instance whose modules list is a single null and whose queries return resultNotSupportedVelmelinVersion, and the third should give a working module. It is also worth keeping a case where 2.5 selects 2.0, so that the ordinary path stays covered.

@@ -4,8 +4,10 @@
  * public call is forwarded to that module. The constructor first stores the application context in
  * the shared VelmelinSdkSL map, then reads it back through injectContext to find the installed
  * version. Every public method logs the calling API method, delegates to the module and turns
- * exceptions into ApiResult.ERROR codes, so callers get results instead of throws. The chosen
- * module is also exposed through modules.
+ * exceptions into ApiResult.ERROR codes, so callers get results instead of throws. Picking the
+ * module follows the same rule: if reading the installed version or creating the module fails, the
+ * failure is logged, the instance is still built without a module, and each query reports
+ * resultNotSupportedVelmelinVersion. The chosen module is also exposed through modules.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -62,7 +64,10 @@
     }
 
     // Instantiates the newest module whose version is not above the installed Velmelin version
-    private val preferredDeviceModule: PreferredDeviceModule? = run {
+    // or stays null. This runs while the object is being constructed, where no public method can
+    // map an exception to a result code, so failures are handled here and never reach the code
+    // that creates this object.
+    private val preferredDeviceModule: PreferredDeviceModule? = try {
         // Each candidate class gets its version from getVelmelinVersion, and a class with no
         // version is treated as UNKNOWN_VERSION before the comparison.
         val moduleClasses = getPreferredDeviceModules()
@@ -71,22 +76,31 @@
         val velmelinVersion = AppVersion(SdkHelpers.getVersionName(injectContext()))
         // Example: with modules for 1.0, 2.0 and 3.0 and Velmelin 2.5 installed, the 2.0 module
         // is picked. If none qualify, this stays null and every call below returns
-        // resultNotSupportedVelmelinVersion. The first declared constructor is called with no
-        // arguments, and nothing here catches a failure, so it would propagate out of this class's
-        // constructor.
-        moduleClasses
+        // resultNotSupportedVelmelinVersion.
+        val newestMatch = moduleClasses
             .map { VelmelinModule(it, getVelmelinVersion(it) ?: UNKNOWN_VERSION) }
             .filter { it.version <= velmelinVersion }
             .maxByOrNull { it.version }
+        // The no-argument constructor is looked up by its signature, because the order of
+        // Class.constructors is unspecified and its first entry may take parameters. A class
+        // without a public no-argument constructor throws here and ends in the catch below.
+        newestMatch
             ?.clazz
-            ?.constructors
-            ?.firstOrNull()
+            ?.getConstructor()
             ?.newInstance() as? PreferredDeviceModule
+    } catch (e: Exception) {
+        // Whatever the module's own constructor throws arrives wrapped in an
+        // InvocationTargetException, so the full stack trace is logged to keep the cause. No older
+        // module is tried instead, since it would not be the one meant for the installed version.
+        GeneralPreferenceResultCode.logger.e("Error occurred while selecting preferred device module")
+        GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+        null
     }
 
     /**
      * Held as a named Lazy, so the list is built on the first read of modules. It always holds
-     * exactly one element, which is null when no module matched.
+     * exactly one element, which is null when no module matched or when picking the module failed.
+     * Reading it does not repeat a failed attempt.
      */
     private val modulesDelegate = lazy {
         listOf(preferredDeviceModule)
@@ -115,9 +129,11 @@
     }
 
     /**
-     * No Exception escapes. A null module maps to resultNotSupportedVelmelinVersion,
-     * SecurityException maps to resultNotAllowedPackage, and any other exception maps to
-     * resultNotDefinedError after logging. The methods below follow the same mapping.
+     * No Exception escapes. A null module maps to resultNotSupportedVelmelinVersion, both when no
+     * module version qualified and when picking the module failed during construction. For
+     * exceptions thrown by the query itself, SecurityException maps to resultNotAllowedPackage, and
+     * any other exception maps to resultNotDefinedError after logging. The methods below follow the
+     * same mapping.
      */
     fun getPreferredDevices(): ApiResult<List<PreferredDevice>, CommonCode> {
         // The catch clauses go from most to least specific. If the general Exception clause came
